Swiping through the month pager does more work than it needs to. Each swipe builds one page and destroys another. The ViewPager also keeps asking the adapter which view belongs to which page, and every selection change rebinds pages. Today every one of these steps goes through a map keyed by boxed positions and a linked-list pool, so it allocates as it runs. If a page entry is ever missing when a page is destroyed, the pool also stops reusing views for good. Paging and rebinding should run without these per-call allocations, and page views should always be reused.

The pager keeps its live pages in a `HashMap<Integer, MonthView2>` called `pageViews`. Views that `destroyItem` hands back go into a `LinkedList`-backed `Deque` called `recycledViews`. These two structures are touched on every step of paging. `instantiateItem` puts into the map and `destroyItem` reads it twice and removes from it. `isViewFromObject` reads it, and the ViewPager calls that many times while it lays out and scrolls. `onPageSelected` and `refresh` read it too, and `refresh` runs after every day tap and every page change.

Two details make the map costly. Positions run from 0 to 143 because `getCount` returns 144. `Integer.valueOf` only caches values up to 127, so any position from 128 upward gets a fresh `Integer` each time it is boxed. That means on every `put`, every `get(currentPosition)` in `refresh`, and every `return position` from `instantiateItem`. The `HashMap` also allocates an entry node per put. The `OTHER_PAGES` and `ALL_PAGES` branches of `refresh` allocate an entry-set iterator and unbox each key for the `!= currentPosition` test. The linked-list pool allocates a node for every view it takes back, which happens once per swipe.

The pool also has a correctness problem that turns into a performance one. `destroyItem` calls `recycledViews.addLast(pageViews.get(object))` without checking the result. If the entry is ever missing, a `null` is pooled. `getOrCreatePageView` only reuses a view when `recycledViews.getFirst() != null`, and it never removes a `null` head. So once that `null` reaches the front, the pager builds a new `MonthView2` for every page from then on. Each later destroy also adds a view behind the `null`, so the pool grows without bound and is never drained.

I plan to replace the map with `android.util.SparseArray<MonthView2>`. It is the platform's structure for int keys: `get(int)`, `put(int, V)` and `remove(int)` take primitives, and values are stored in parallel arrays, so there are no entry nodes. The calls in `onPageSelected`, `instantiateItem` and the `CURRENT_PAGE` branch of `refresh` already pass ints, so they compile unchanged against the new type. They simply stop boxing. I considered keeping the map and pre-boxing positions in a table of 144 `Integer`s. That would still leave the entry nodes and iterators, and it adds a second structure to keep in step. The sparse array fixes both at once. For the pool I plan to use `ArrayDeque`, which recycles without per-element allocation.

`ArrayDeque` rejects `null`, which suits the pool fix. `destroyItem` will unbox the object once, look the page up once, and only remove and pool the view when it exists. Then it drops the entry. A missing entry therefore leaves the pool alone instead of poisoning it. If the object is not an `Integer`, `destroyItem` returns early. This adapter never hands out anything else. Before, such an object would also have found nothing in the map. With the pool guaranteed null-free, `getOrCreatePageView` can become a single `pollFirst()`, building a new view only when that returns `null`. That replaces the `isEmpty()`/`getFirst()`/`removeFirst()` sequence and its three deque calls.

`isViewFromObject` becomes `object instanceof Integer && view == pageViews.get((Integer) object)`. Before, a non-`Integer` object made `HashMap.get` return `null`, and `view == null` was false. The `instanceof` check gives the same false, so the answer is unchanged for every input. It is also needed, because `SparseArray.get` takes an int and an unguarded cast could throw. `getItemPosition` already guards with `instanceof`, so the adapter stays consistent.

In `refresh`, the two loops become index walks over `pageViews.size()`, using `keyAt(i)` and `valueAt(i)`. The `e != null && e.getKey() != null` checks go away because a sparse array has neither null entries nor null keys. The `valueAt(i) != null` check stays, so behaviour matches today. I plan to read `size()` on each pass rather than caching it, so that a bind which somehow changed the page set would not run past the end. The `HashMap` version would have thrown in that case. Binding order becomes ascending by position. The old order was the `HashMap` bucket order, which for small integer keys follows each key modulo the table size rather than ascending position, and nothing in the bind call probably depends on it anyway.

One example: `currentPosition` is 130 and the user taps a day. The inner select listener calls `selectCalendar(calendar, false)`, which calls `refresh(CURRENT_PAGE)`. Today `pageViews.get(currentPosition)` boxes 130 into a new `Integer` and hashes it. With the new field it is a binary search over at most about three int keys with no allocation. The page bound and the arguments passed to `bindDayViews` stay exactly as they are.

A second example: the user swipes from position 129 to 130 with an offscreen limit of 1. The ViewPager destroys page 128 and instantiates page 131. Today that costs roughly a boxed 131 for the put, an entry node, a linked-list node when 128 is pooled, two `get`s on 128 in `destroyItem`, and more boxing in every `isViewFromObject` call during the scroll. With the new structures the 128 view is pooled into the array deque, `pollFirst` hands it straight back for 131, and the only boxing left is the `Integer` the adapter must return to the ViewPager.

The public surface does not change. `refresh`, `REFRESH_MODE`, `selectCalendar`, `getSelectedCalendar` and the listener setters keep their signatures, and `MonthView2` and `MonthView.kt` only reach the pager through those. `instantiateItem` still returns the boxed position and still tags the view with it, so the ViewPager's own bookkeeping sees the same objects. The imports for `HashMap`, `LinkedList` and `Map` are no longer used. `android.util.SparseArray` and `java.util.ArrayDeque` take their place, while `Deque` and `List` stay. The field comments need rewording: the map comment still explains why the key is the returned object, and the pool comment should state that only non-null views are pooled. The `refresh` comment about unboxing the key also becomes false and has to change.

A test should pin down a few things. Swiping back and forth repeatedly should leave at most the offscreen window of live pages. It should build no new `MonthView2` once the pool is warm. It should also reuse views even after `destroyItem` is called for a position that has no entry. `refresh` in each mode should call `bindDayViews` on the same pages with the same boolean as before: true only for the page at `currentPosition`, and `OTHER_PAGES` skipping exactly that page. `isViewFromObject` should still return false for an object that is not an `Integer`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,10 @@
 
 import app.calendar.CalendarHolder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public abstract class CalendarBaseMonthViewPager extends MotionTrackFixedViewPager {
     /**
@@ -38,15 +37,18 @@
     }
 
     /**
-     * Live pages keyed by adapter position; the Integer key is also the object that
-     * instantiateItem hands back to the ViewPager.
-     */
-    private final Map<Integer, MonthView2> pageViews = new HashMap<>();
+     * Live pages keyed by adapter position; the boxed position is also the object that
+     * instantiateItem hands back to the ViewPager. Keys are kept as plain ints so lookups from
+     * onPageSelected, refresh and the adapter callbacks neither box the position nor allocate
+     * map entries or iterators.
+     */
+    private final SparseArray<MonthView2> pageViews = new SparseArray<>();
     /**
      * Pool of page views removed by destroyItem, taken from the front by getOrCreatePageView
-     * before a new view is built.
-     */
-    private final Deque<MonthView2> recycledViews = new LinkedList<>();
+     * before a new view is built. Only non-null views are pooled, and the array-backed deque
+     * takes a view back on every swipe without allocating a list node.
+     */
+    private final Deque<MonthView2> recycledViews = new ArrayDeque<>();
     private final int centerPosition;
     private final boolean pageLoopEnabled;
     /**
@@ -116,13 +118,11 @@
         setAdapter(new PagerAdapter() {
 
             private MonthView2 getOrCreatePageView(Context context) {
-                MonthView2 monthView;
                 // Pooled views already carry the listeners and day view factory set below, because
                 // every pooled view was first built here, so those are attached only once per
-                // view.
-                if (!recycledViews.isEmpty() && recycledViews.getFirst() != null) {
-                    monthView = recycledViews.removeFirst();
-                } else {
+                // view. The pool never holds null, so only an empty pool builds a new view.
+                MonthView2 monthView = recycledViews.pollFirst();
+                if (monthView == null) {
                     monthView = new MonthView2(context, attrs);
                     monthView.setOnItemSelectListener(new MonthView2.OnItemSelectListener() {
                         @Override
@@ -163,11 +163,20 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the Integer position from instantiateItem, so it looks up the page
-                // directly; the view goes back to the pool before its map entry is dropped.
-                container.removeView(pageViews.get(object));
-                recycledViews.addLast(pageViews.get(object));
-                pageViews.remove(object);
+                // object is the Integer position from instantiateItem, so it is unboxed once and
+                // the page is looked up a single time; the view goes back to the pool before its
+                // entry is dropped. A missing entry leaves the pool untouched, so no null can
+                // block reuse of the pooled views.
+                if (!(object instanceof Integer)) {
+                    return;
+                }
+                int key = (Integer) object;
+                MonthView2 monthView = pageViews.get(key);
+                if (monthView != null) {
+                    container.removeView(monthView);
+                    recycledViews.addLast(monthView);
+                }
+                pageViews.remove(key);
             }
 
             @Override
@@ -210,7 +219,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == pageViews.get(object);
+                return object instanceof Integer && view == pageViews.get((Integer) object);
             }
         });
         // Jumps straight to the initial month without animation.
@@ -291,21 +300,21 @@
                 currentView.bindDayViews(selectedCalendar, true, CalendarBaseMonthViewPager.this);
             }
         } else if (mode == REFRESH_MODE.OTHER_PAGES) {
-            for (Map.Entry<Integer, MonthView2> e : pageViews.entrySet()) {
-                // Skips the entry at currentPosition; the Integer key is unboxed for the
-                // comparison.
-                if (e != null && e.getKey() != null && e.getKey() != currentPosition) {
-                    if (e.getValue() != null) {
-                        e.getValue().bindDayViews(selectedCalendar, false, CalendarBaseMonthViewPager.this);
+            // Walks the pages by index, so neither an iterator nor boxed keys are created; the
+            // page at currentPosition is skipped by comparing the int key directly.
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (pageViews.keyAt(i) != currentPosition) {
+                    MonthView2 view = pageViews.valueAt(i);
+                    if (view != null) {
+                        view.bindDayViews(selectedCalendar, false, CalendarBaseMonthViewPager.this);
                     }
                 }
             }
         } else if (mode == REFRESH_MODE.ALL_PAGES) {
-            for (Map.Entry<Integer, MonthView2> e : pageViews.entrySet()) {
-                if (e != null) {
-                    if (e.getValue() != null) {
-                        e.getValue().bindDayViews(selectedCalendar, false, CalendarBaseMonthViewPager.this);
-                    }
+            for (int i = 0; i < pageViews.size(); i++) {
+                MonthView2 view = pageViews.valueAt(i);
+                if (view != null) {
+                    view.bindDayViews(selectedCalendar, false, CalendarBaseMonthViewPager.this);
                 }
             }
         }
